When a `SkuPriceView` is bound a second time, parts of the previous product's price block can stay on screen. A bean without tax text keeps the old tax label. A bean without an icon, or one that is not VIP-priced, keeps the old VIP icon. A bean without an original price keeps the old bottom line. Shoppers can then see a tax note, badge or struck-through price that belongs to another SKU. After every `bindPrice` call, the view should show only what the current bean provides. Group prices applied afterwards must still appear.

The weakness is in how `bindPrice` treats optional data. For the tax label, it checks that `priceTaxText` is not empty, then makes `newPriceTaxLabelBottom` visible and fills it. No branch covers the empty case. The view therefore shows the right thing the first time, but once a label has been shown, a later bean without tax text has no way to remove it. The comment in the VIP guide branch even says that the label is never hidden.

The icons have the same gap. `loadPriceIcon` does all its work inside `if (priceIcon != null)`, so a null icon leaves the target slot as it was. The layout without the guide fills the top slot and does not touch the bottom one, although the guide layout puts its icon in the bottom slot. The shared tail of the non-VIP path hides the VIP line and the guide row, but does nothing with either icon slot.

The bottom price line is the third case. In the VIP layout without the guide and in the discounted non-VIP layout, it is shown and written only when `originalPriceText` is not null, and nothing hides it otherwise. The discounted guide layout is slightly worse, because it makes the line visible first and only then checks for null. A missing original price there puts whatever text the line already holds on display.

This matters because the view is reused. The bottom SKU popup calls `bindPrice` on its price view with the popup flag set, and it also calls `bindGroupPrice` on that view. It probably rebinds the same instance when the shopper picks another SKU, and that is exactly when leftovers from the earlier SKU would appear next to the new price. A wrong struck-through price is worse than a missing one, since it makes a false claim about the discount.

Take a view first bound to a non-VIP bean whose `priceTaxText` is "Incl. tax", then to another non-VIP bean whose `priceTaxText` is an empty string. Under the present lines, the second call skips the whole tax block, so the label stays visible and still reads "Incl. tax". Under the new lines, `bindTaxLabel` receives the empty string, sets the label to `GONE` and returns. If a third bean carries "Incl. tax" again, the label becomes visible and is filled as it is today.

For the bottom line, take two discounted VIP beans with the guide. The first has MRP text "M" and original price "100", and the second has a null original price. After the first call, the line reads "M " followed by the result of `formatOriginalPrice("100")`. Today the second call sets the line to `VISIBLE` and skips the text, so the price derived from "100" remains under the second product's headline. With the new code, `bindBottomPrice(null)` hides the line.

One option is to hide all these views at the top of `bindPrice` and leave the branches alone. That would clear the leftovers, but the discounted guide branch would then need its own correction, because it shows the line before it checks for null. It would also separate the decision to hide from the decision to show, so a later change to one branch could break the pairing again. I prefer each optional view to have one place that decides both outcomes from the value it receives.

So I add two private helpers, `bindTaxLabel` and `bindBottomPrice`, and let all four layouts use them where they now repeat the same blocks. `bindBottomPrice` keeps the existing composition: the MRP text, a space and the formatted price in a `SpannableStringBuilder`, or the formatted price alone when there is no MRP text. It reads the MRP text from `priceBean`. `bindPrice` has to have stored the current bean there before any branch runs, and `bindGroupPrice` already takes the MRP text from the same property.

For icons, the fix belongs in `loadPriceIcon`, because it already owns the visibility of the slot that it loads. It now sets `VISIBLE` or `GONE` depending on whether an icon exists, and the sizing code still runs only for a real icon. A slot that a layout does not use needs an explicit `GONE` as well. That applies to the bottom slot in the VIP layout without the guide, and to both slots in the non-VIP path. The guide layout already hides the top slot, so it needs no extra line for that.

Hiding the bottom line has a consequence for `bindGroupPrice`, and I must not miss it. Its VIP branches write the group's original price into `newPriceTextBottom` but never set the visibility. In the discounted guide layout this works today because `bindPrice` always leaves the line visible. Once `bindPrice` hides the line for a null original price, a group price of "120" would be written into a hidden view. Both branches therefore call `bindBottomPrice`, which shows the line as well as filling it.

I keep the null check on `groupBean.originalPriceText` around those calls. Today a group without an original price leaves the bottom line as `bindPrice` left it, and calling the helper with null would hide a price that currently stays. `bindGroupPrice` replaces texts selectively on top of a bound bean, so a missing value there means that there is nothing to replace. In `bindPrice`, a missing value means that the product has none. The helper can serve both methods as long as the guard stays with the group caller.

Some nearby behaviour stays as it is on purpose. In the discounted guide layout, the discount badge is still made visible and given `bean.discountValue`, and the text and default color of the top line do not change. The helpers set no colors, so the configured colors apply to the bottom line as they do now. A hidden icon slot may keep the width from its last icon, but that is harmless, because the width is computed again before the next load.

The class comment has to change too. It says that each call touches only the views of its chosen branch and that other views keep what an earlier call set, which describes the very behaviour I am removing. The comment on `loadPriceIcon` says that a null icon does nothing, so it becomes false as well. The remark about the tax label never being hidden goes away together with the block that it describes.

A test should bind one view instance twice, since a fresh view per case would hide the problem. The useful pairs are tax text followed by empty text in every layout, a guide bean with an icon followed by a non-VIP bean, a VIP bean without the guide that has an icon followed by one without, and an original price followed by null. One more case should bind a discounted guide bean with a null original price, apply a group with "120", and check that the bottom line is visible with that price. A last case should apply a group without an original price and check that the line from `bindPrice` is still there.

@@ -40,8 +40,9 @@
 import touch.expandTouchArea
 
 /**
- * The children of the inflated layout are the only views these methods write to. Each call changes
- * only the views its chosen branch touches, so any other view keeps whatever a previous call set.
+ * The children of the inflated layout are the only views these methods write to. `bindPrice` sets
+ * the visibility of every optional view it can fill on each call, so a reused view shows nothing
+ * left over from the bean bound before.
  */
 class SkuPriceView @JvmOverloads constructor(
     context: Context,
@@ -102,20 +103,9 @@
                     }
                     // Shown as the main price, with the original price moved to the bottom line.
                     binding.newPriceTextTop.text = bean.promotePriceText
-                    binding.newPriceTextBottom.visibility = VISIBLE
 
                     // take sale price
-                    if (bean.originalPriceText != null) {
-                        // The MRP text, a space, then the formatted original price; e.g. MRP "M"
-                        // and original "100" give "M " followed by `formatOriginalPrice("100")`.
-                        // `SpannableStringBuilder` keeps any spans that call returns. When
-                        // `originalPriceText` is null the bottom text is not rewritten but the
-                        // line is still made visible.
-                        binding.newPriceTextBottom.text = if (!TextUtils.isEmpty(bean.priceMrpText))
-                            SpannableStringBuilder(bean.priceMrpText).append(" ").append(StringUtils.formatOriginalPrice(bean.originalPriceText))
-                        else
-                            StringUtils.formatOriginalPrice(bean.originalPriceText)
-                    }
+                    bindBottomPrice(bean.originalPriceText)
                     // discount value
                     binding.newPriceDiscountValue.visibility = VISIBLE
                     binding.newPriceDiscountValue.text = bean.discountValue
@@ -136,11 +126,7 @@
                 // so the top slot is hidden.
                 binding.newPriceIconTop.visibility = GONE
                 // tax label
-                if (!TextUtils.isEmpty(bean.priceTaxText)) {
-                    binding.newPriceTaxLabelBottom.visibility = VISIBLE
-                    // The tax label is only made visible and filled here, never hidden.
-                    binding.newPriceTaxLabelBottom.text = bean.priceTaxText
-                }
+                bindTaxLabel(bean.priceTaxText)
                 // vip price
                 binding.newPriceTextVip.text = bean.vipPriceText
                 binding.newPriceTextVip.visibility = VISIBLE
@@ -179,22 +165,15 @@
 
                 binding.newPriceDiscountValue.visibility = GONE
 
-                // Shows the icon in the top slot; with a null icon the slot is left as it was.
+                // Shows the icon in the top slot, or hides the slot when the bean has no icon. The
+                // bottom slot is used by the guide layout only.
                 loadPriceIcon(binding.newPriceIconTop, bean.priceIcon)
+                binding.newPriceIconBottom.visibility = GONE
                 // sale price
-                if (bean.originalPriceText != null) {
-                    binding.newPriceTextBottom.visibility = VISIBLE
-                    binding.newPriceTextBottom.text = if (!TextUtils.isEmpty(bean.priceMrpText))
-                        SpannableStringBuilder(bean.priceMrpText).append(" ").append(StringUtils.formatOriginalPrice(bean.originalPriceText))
-                    else
-                        StringUtils.formatOriginalPrice(bean.originalPriceText)
-                }
+                bindBottomPrice(bean.originalPriceText)
 
                 // tax label
-                if (!TextUtils.isEmpty(bean.priceTaxText)) {
-                    binding.newPriceTaxLabelBottom.visibility = VISIBLE
-                    binding.newPriceTaxLabelBottom.text = bean.priceTaxText
-                }
+                bindTaxLabel(bean.priceTaxText)
 
                 // guide to vip
                 binding.newPriceTextVip.visibility = GONE
@@ -225,19 +204,10 @@
 
 
                 // tax label
-                if (!TextUtils.isEmpty(bean.priceTaxText)) {
-                    binding.newPriceTaxLabelBottom.visibility = VISIBLE
-                    binding.newPriceTaxLabelBottom.text = bean.priceTaxText
-                }
+                bindTaxLabel(bean.priceTaxText)
 
                 // take sale price
-                if (bean.originalPriceText != null) {
-                    binding.newPriceTextBottom.visibility = VISIBLE
-                    binding.newPriceTextBottom.text = if (!TextUtils.isEmpty(bean.priceMrpText))
-                        SpannableStringBuilder(bean.priceMrpText).append(" ").append(StringUtils.formatOriginalPrice(bean.originalPriceText))
-                    else
-                        StringUtils.formatOriginalPrice(bean.originalPriceText)
-                }
+                bindBottomPrice(bean.originalPriceText)
             } else {
                 // take sale price
                 binding.newPriceDiscountValue.visibility = GONE
@@ -252,12 +222,11 @@
 
                 binding.newPriceTextBottom.visibility = GONE
 
-                if (!TextUtils.isEmpty(bean.priceTaxText)) {
-                    binding.newPriceTaxLabelBottom.visibility = VISIBLE
-                    binding.newPriceTaxLabelBottom.text = bean.priceTaxText
-                }
+                bindTaxLabel(bean.priceTaxText)
             }
-            // Both non-VIP branches hide the VIP line and guide row.
+            // Both non-VIP branches hide the icon slots, the VIP line and the guide row.
+            binding.newPriceIconTop.visibility = GONE
+            binding.newPriceIconBottom.visibility = GONE
             binding.newPriceTextVip.visibility = GONE
             binding.newPriceGuideLayout.visibility = GONE
         }
@@ -368,11 +337,42 @@
     }
 
     /**
-     * Does nothing for a null icon, so the view keeps its previous visibility.
+     * Shows the original price on the bottom line, prefixed with the MRP text of the bean last
+     * passed to `bindPrice`. Without an original price the line is hidden.
+     */
+    private fun bindBottomPrice(originalPriceText: String?) {
+        if (originalPriceText == null) {
+            binding.newPriceTextBottom.visibility = GONE
+            return
+        }
+        binding.newPriceTextBottom.visibility = VISIBLE
+        // The MRP text, a space, then the formatted original price; e.g. MRP "M" and original
+        // "100" give "M " followed by `formatOriginalPrice("100")`. `SpannableStringBuilder` keeps
+        // any spans that call returns.
+        binding.newPriceTextBottom.text = if (!TextUtils.isEmpty(priceBean.priceMrpText))
+            SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtils.formatOriginalPrice(originalPriceText))
+        else
+            StringUtils.formatOriginalPrice(originalPriceText)
+    }
+
+    /**
+     * Shows the tax label, or hides it when there is no tax text.
+     */
+    private fun bindTaxLabel(taxText: CharSequence?) {
+        if (TextUtils.isEmpty(taxText)) {
+            binding.newPriceTaxLabelBottom.visibility = GONE
+            return
+        }
+        binding.newPriceTaxLabelBottom.visibility = VISIBLE
+        binding.newPriceTaxLabelBottom.text = taxText
+    }
+
+    /**
+     * Hides the view for a null icon, so an icon from an earlier bean does not stay visible.
      */
     private fun loadPriceIcon(iv: ImageView, priceIcon: PriceIcon?) {
+        iv.visibility = if (priceIcon != null) VISIBLE else GONE
         if (priceIcon != null) {
-            iv.visibility = VISIBLE
             val params = iv.layoutParams
             // Scales the icon width to keep its aspect ratio at the current view height. For
             // example, height 48 with a 180x60 icon gives 48 * 180 / 60 = 144. If the computation
@@ -419,10 +419,7 @@
                         binding.newPriceTextTop.text = groupBean.salePriceText
 
                         if (groupBean.originalPriceText != null) {
-                            binding.newPriceTextBottom.text = if (!TextUtils.isEmpty(priceBean.priceMrpText))
-                                SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtils.formatOriginalPrice(groupBean.originalPriceText))
-                            else
-                                StringUtils.formatOriginalPrice(groupBean.originalPriceText)
+                            bindBottomPrice(groupBean.originalPriceText)
                         }
                     }
                     // The VIP line is replaced only by a non-empty group VIP text; otherwise it
@@ -437,10 +434,7 @@
                         binding.newPriceTextTop.text = groupBean.vipPriceText
                     }
                     if (groupBean.originalPriceText != null) {
-                        binding.newPriceTextBottom.text = if (!TextUtils.isEmpty(priceBean.priceMrpText))
-                            SpannableStringBuilder(priceBean.priceMrpText).append(" ").append(StringUtils.formatOriginalPrice(groupBean.originalPriceText))
-                        else
-                            StringUtils.formatOriginalPrice(groupBean.originalPriceText)
+                        bindBottomPrice(groupBean.originalPriceText)
                     }
                 }
             } else {
